A user who picked goal 3 but lacks the unlimitedDailyGoals ability correctly gets goal 1 on the wearable. After the device accepts it, though, that 1 is written back to preferences and permanently replaces their choice. If they gain the ability later, the watch still shows goal 1. The stored choice should survive this temporary fallback. An unset goal (-1) should still be saved as 1.

Right now initialize reads the moment primary goal from OrbitPreferences into dailyGoal. It then applies one combined condition: -1, or 3 without the unlimitedDailyGoals ability, both become 1. onSuccess writes dailyGoal back to preferences without any check. That is the right behaviour for -1, because there was no choice to lose and 1 becomes the saved default. It is wrong for 3. There the fallback depends only on what the user is allowed to use right now, yet it overwrites what the user asked for. The two cases have different causes but go down the same path, so the code cannot tell them apart by the time the device answers.

The fix is to record which kind of fallback happened and let onSuccess act on it. I split the single condition into two branches. The -1 branch sets goal 1, and that value is still persisted. The goal 3 branch sets goal 1 and also sets a boolean field that tells onSuccess to leave the preference alone. Splitting the condition also removes the reliance on && binding tighter than ||, which the existing comment had to spell out. I could instead skip persisting whenever the sent goal differs from the stored one, but that would also stop -1 from being saved as 1. The comment on onSuccess states that saving 1 for -1 is intended. Another option is to never persist at all, which would drop that default too. A dedicated flag keeps every other outcome exactly as it is.

A few edge cases follow. The flag is reset at the start of the supported-device branch, so an instance is never left with a stale value. SyncEngine creates a fresh WearableSetGoalState for each call anyway. onError never writes preferences, so the flag does not matter there. Goals 1 and 2, and goal 3 when the ability is present, are still sent and saved unchanged. Rewriting the same value is harmless. What is sent to the device does not change in any case; only what is persisted does. The comment in onSuccess currently says only that -1 becomes 1, so it needs a clause about the kept goal 3. The comment above the old condition goes away with it.

Here are two examples. Take stored 3 without the ability. Today the device gets goal 1, onSuccess saves 1, and on the next sync the stored value is 1, even after the ability is granted. With the change the device still gets 1, but the preference stays 3. Once the ability is present, the next sync sends 3. Take stored -1. Both before and after, the device gets 1 and 1 is saved.

A test should cover four things. Stored 3 without the ability leaves the preference at 3 after onSuccess. Stored -1 ends up as 1. Stored 2 stays 2. Stored 3 with the ability sends and saves 3.

@@ -31,6 +31,11 @@
      * Holds the goal between initialize and onSuccess, which persists it.
      */
     private int dailyGoal;
+    /**
+     * Set when goal 3 was replaced only because the user lacks the ability for it, so onSuccess
+     * leaves the stored choice untouched.
+     */
+    private boolean keepStoredGoal;
 
     @Override
     public void initialize(Context ctx) throws Exception {
@@ -39,13 +44,19 @@
                 getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
 
         if (WatchModels.supports(device, WatchModels.Feature.PrimaryGoal)) {
-            this.dailyGoal = OrbitPreferences.getInstance(ctx).getMomentPrimaryGoal();
-            // && binds tighter than ||, so -1 always falls back, while 3 falls back only without
-            // the unlimitedDailyGoals ability. For example, a goal of 2 is kept as it is.
-            if (this.dailyGoal == -1 || this.dailyGoal == 3 &&
+            final int storedGoal = OrbitPreferences.getInstance(ctx).getMomentPrimaryGoal();
+            this.dailyGoal = storedGoal;
+            this.keepStoredGoal = false;
+            // Any other goal, for example 2, is kept as it is.
+            if (storedGoal == -1) {
+                // No goal is set yet, so goal 1 is sent and stored as the new default.
+                this.dailyGoal = 1;
+            } else if (storedGoal == 3 &&
                     !UserAbilities.getInstance().hasAbility("unlimitedDailyGoals")) {
-                // Fall back to goal 1 when no goal is set or goal 3 is not available.
+                // Goal 3 is not available to this user, so goal 1 is sent instead. The stored
+                // choice stays untouched so it applies again once the ability is granted.
                 this.dailyGoal = 1;
+                this.keepStoredGoal = true;
             }
 
             CalendarDate today = CalendarDate.today();
@@ -69,8 +80,10 @@
     @Override
     public void onSuccess() {
         // The adjusted value is saved only after the device accepts the goals, so a stored -1
-        // becomes 1.
-        OrbitPreferences.getInstance(ctx).setMomentPrimaryGoal(dailyGoal);
+        // becomes 1. A goal 3 that was only replaced for lack of the ability is kept as stored.
+        if (!keepStoredGoal) {
+            OrbitPreferences.getInstance(ctx).setMomentPrimaryGoal(dailyGoal);
+        }
 
         condition.open();
     }
